The DnsManager tests check what each caller is answered, but not how the answers are delivered. Nothing confirms that answers from a lookup arrive on the main thread only once the main looper runs, rather than straight from the background lookup. Nothing checks that several callers waiting on the same key are each answered exactly once. Nothing checks that urls already read from the record are still served from memory after the device goes offline. These are the promises screens rely on, so the tests should pin them down alongside the existing cases.

The test class starts dnsmasq on a free loopback port and serves three TXT strings under one name. Before each test it resets DnsManager's static instance and cache. Each test then asks for urls through a recording callback, `Calls`, which is an `ArrayList<String>` that also implements `GetUrlCallback`. After that, `finishRefresh` drains the serial executor and idles the main looper. The three existing tests cover three things: the synchronous answer for a known default, the url read from the record for a key without a default, and the -2 and -1 errors.

`finishRefresh` does two things in one step. It waits on a latch posted to `AsyncTask.SERIAL_EXECUTOR`, then calls `shadowOf(Looper.getMainLooper()).idle()`. Its own comment says the callbacks are "posted to the main looper". Because both steps always run together, no test can tell a callback posted to the main looper apart from one called straight from the lookup thread. If DnsManager ever called `onUrlFound` from the background task, every test would still pass. A screen that touches its views in that callback would crash. That promise is what I most want to pin down.

The first part of the work is to split `finishRefresh` into `awaitLookups`, which is the latch on the serial executor, and `runCallbacks`, which idles the main looper. `finishRefresh` keeps its name and behaviour by calling both in turn, so the existing tests read exactly as before. A new test asks for `shopUrl`, calls only `awaitLookups`, and asserts the list is still empty. It then calls `runCallbacks` and expects `SHOP_URL`. Under the present helper that middle state cannot be observed at all. With the split, a DnsManager that answers from the background thread fails the `isEmpty` assertion.

Emptiness only shows that nothing arrived early. To also check where answers arrive, `Calls` records whether any answer reached it on a thread whose `Looper.myLooper()` is not the main looper. Both `onUrlFound` and `onError` go through one private `record` method that sets a flag and then adds the text. Robolectric runs the test body on the main looper's thread. The synchronous answers from memory therefore count as on the main thread, and so do the callbacks run by `idle()`. Anything added from an executor thread sets the flag.

A helper, `assertOnMainThread(Calls...)`, asserts the flag is false for each recorder. This needs `assertFalse`, which is the only new import. I also call the helper in the three existing tests after their final answers. That sharpens those tests without loosening anything, because their `assertEquals` checks stay as they are.

The flag does not disturb any comparison. `Calls` extends `ArrayList`, and `ArrayList.equals` compares only elements. So `assertEquals(Arrays.asList(SHOP_URL), calls)` behaves as it does today. I keep the flag as a plain field rather than a second list of thread names. All that matters is whether any answer arrived off the main thread, and a boolean keeps the failure message simple.

The second gap is several callers on one pending key. Today `urlThatCantBeFoundGivesAnErrorAndKeepsMemory` has two pending callers, but on different keys. Nothing shows what happens when three screens ask for `shopUrl` before the record was read. If DnsManager kept only one pending callback per key, the earlier callers would never be answered. If each find queued its own lookup that also answered everyone waiting, callers would be answered twice.

The new test asks for `shopUrl` three times, with a request for `DnsManager.SERVER_API_URL` in between. It asserts the three `shopUrl` lists are empty, and that the api caller got `DEFAULT_API_URL` at once, as the first existing test shows. After `finishRefresh`, each `shopUrl` caller holds exactly `SHOP_URL`. The api caller still holds only `DEFAULT_API_URL`, which is the same "not answered twice" rule the first test states. A later `find("shopUrl")` is answered synchronously from memory. A second `finishRefresh` must leave all five lists unchanged.

The third gap is memory when offline. The error test already shows that a known default is served while offline. It does not show that urls read from the record survive going offline, or that a failed offline refresh keeps them. The new test reads the record once online. It then removes the active network and expects three synchronous answers from memory: `find("shopUrl")` gives `SHOP_URL`, `find(SERVER_API_URL)` gives `DNS_API_URL`, and `find("emptyUrl")` gives the empty string. All three are exactly what `urlOfTheDnsRecordIsLookedUpAndItsUrlsUpdateMemory` shows after a read.

The same test then expects `unknownUrl` to fail with -1 rather than -2, as the existing error test already shows. After that refresh, it expects `shopUrl` to be served unchanged. Like two of the existing tests, it ends with a `finishRefresh` that only drains pending work. I do not know whether an offline refresh sends an error to callers already answered from memory, so I make no claim about that after the drain.

Going offline and the -1 text now appear in two tests. So the `shadowOf(...).setActiveNetworkInfo(null)` call moves into `goOffline`, and the expected text moves into `noInternet`, next to the existing `missingUrl`. The error test switches to both helpers. Its comment about NetworkUtils reporting offline stays true. Its assertion compares the same string as before: "error -1: " followed by the `networking_noInternet_message` text.

Take `shopUrl` asked once as an example. Today the list is empty after `find` and holds `[SHOP_URL]` after `finishRefresh`, whichever thread answered. With the split, it is `[]` after `awaitLookups`, `[SHOP_URL]` after `runCallbacks`, and the flag is false. For three pending callers today, each list is only as correct as DnsManager happens to make it, and nothing checks it. Now each must be `[SHOP_URL]`, and must still be `[SHOP_URL]` after another refresh.

There is one edge in the split. `awaitLookups` proves the lookups queued so far have finished, but only on the serial executor. If DnsManager ran lookups on another executor, the latch would not cover them. The existing `finishRefresh` already relies on the serial executor, so the new test inherits that assumption rather than adding one. Either way, the 60-second latch bound stays the same.

The class comment says each test drains the queued lookups and the main looper, then checks the answers in order. It gains a sentence saying the answers are also checked to have arrived on the main thread, so that the comment remains true. The per-class dnsmasq setup and the per-test reset stay untouched. The new tests need no extra TXT records, only the three already served.

@@ -4,11 +4,13 @@
  * key|url under one name, and the dns.server property points lookups at it. Before each test,
  * reflection clears DnsManager's static instance and cache, so no test sees another's refresh.
  * Each test asks for urls through a recording callback, then drains the queued lookups and the
- * main looper before checking the recorded answers in order.
+ * main looper before checking the recorded answers in order. The callback also notes whether any
+ * answer reached it off the main thread, which the tests check as well.
  */
 package com.landaza.generic.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,7 @@
         assertEquals(Arrays.asList(DEFAULT_API_URL), calls);
         finishRefresh();
         assertEquals(Arrays.asList(DEFAULT_API_URL), calls);
+        assertOnMainThread(calls);
     }
 
     @Test
@@ -123,6 +126,7 @@
         assertTrue(calls.isEmpty());
         finishRefresh();
         assertEquals(Arrays.asList(SHOP_URL), calls);
+        assertOnMainThread(calls);
 
         // The record's url now replaces the built-in default.
         assertEquals(Arrays.asList(DNS_API_URL), find(DnsManager.SERVER_API_URL));
@@ -141,22 +145,106 @@
         finishRefresh();
         assertEquals(Arrays.asList(missingUrl("unknownUrl")), unknown);
         assertEquals(Arrays.asList(missingUrl("emptyUrl")), empty);
+        assertOnMainThread(unknown, empty);
 
         // With no active network, NetworkUtils reports offline, and a -1 error is expected.
+        goOffline();
+        Calls offline = find("unknownUrl");
+        finishRefresh();
+        assertEquals(Arrays.asList(noInternet()), offline);
+        assertOnMainThread(offline);
+
+        // The failed lookups left the default url in place.
+        assertEquals(Arrays.asList(DEFAULT_API_URL), find(DnsManager.SERVER_API_URL));
+        finishRefresh();
+    }
+
+    @Test
+    public void answersOfTheRecordWaitForTheMainLooper() throws Exception {
+        // The lookup is over once the serial executor is drained, but its answer is posted to
+        // the main looper and must not reach the caller from the background thread.
+        Calls calls = find("shopUrl");
+        awaitLookups();
+        assertTrue(calls.isEmpty());
+        runCallbacks();
+        assertEquals(Arrays.asList(SHOP_URL), calls);
+        assertOnMainThread(calls);
+    }
+
+    @Test
+    public void everyCallerWaitingForAKeyIsAnsweredOnce() throws Exception {
+        // Several callers ask before the record was read; each must get the url exactly once,
+        // however many lookups their requests queued.
+        Calls first = find("shopUrl");
+        Calls second = find("shopUrl");
+        Calls api = find(DnsManager.SERVER_API_URL);
+        Calls third = find("shopUrl");
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+        assertTrue(third.isEmpty());
+        assertEquals(Arrays.asList(DEFAULT_API_URL), api);
+        finishRefresh();
+        assertEquals(Arrays.asList(SHOP_URL), first);
+        assertEquals(Arrays.asList(SHOP_URL), second);
+        assertEquals(Arrays.asList(SHOP_URL), third);
+        assertEquals(Arrays.asList(DEFAULT_API_URL), api);
+        assertOnMainThread(first, second, third, api);
+
+        // A later caller is answered from memory, and its refresh answers nobody again.
+        Calls later = find("shopUrl");
+        assertEquals(Arrays.asList(SHOP_URL), later);
+        finishRefresh();
+        assertEquals(Arrays.asList(SHOP_URL), first);
+        assertEquals(Arrays.asList(SHOP_URL), second);
+        assertEquals(Arrays.asList(SHOP_URL), third);
+        assertEquals(Arrays.asList(DEFAULT_API_URL), api);
+        assertEquals(Arrays.asList(SHOP_URL), later);
+        assertOnMainThread(first, second, third, api, later);
+    }
+
+    @Test
+    public void urlsReadFromTheRecordAreStillGivenOffline() throws Exception {
+        // The record is read once while online.
+        Calls online = find("shopUrl");
+        finishRefresh();
+        assertEquals(Arrays.asList(SHOP_URL), online);
+
+        // Without a network the urls read before come from memory, at once and unchanged.
+        goOffline();
+        assertEquals(Arrays.asList(SHOP_URL), find("shopUrl"));
+        assertEquals(Arrays.asList(DNS_API_URL), find(DnsManager.SERVER_API_URL));
+        assertEquals(Arrays.asList(""), find("emptyUrl"));
+
+        // A key the record never had fails as offline, not as missing.
+        Calls unknown = find("unknownUrl");
+        finishRefresh();
+        assertEquals(Arrays.asList(noInternet()), unknown);
+        assertOnMainThread(online, unknown);
+
+        // The failed refresh kept the urls read before.
+        assertEquals(Arrays.asList(SHOP_URL), find("shopUrl"));
+        finishRefresh();
+    }
+
+    private String missingUrl(String key) {
+        return "error -2: " + context.getString(R.string.dns_missing_url, key, "txt-records.example");
+    }
+
+    private String noInternet() {
+        return "error -1: " + context.getString(R.string.networking_noInternet_message);
+    }
+
+    /** With no active network, NetworkUtils reports offline. */
+    private void goOffline() {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        Calls offline = find("unknownUrl");
-        finishRefresh();
-        assertEquals(Arrays.asList("error -1: " + context.getString(R.string.networking_noInternet_message)),
-                offline);
-
-        // The failed lookups left the default url in place.
-        assertEquals(Arrays.asList(DEFAULT_API_URL), find(DnsManager.SERVER_API_URL));
-        finishRefresh();
-    }
-
-    private String missingUrl(String key) {
-        return "error -2: " + context.getString(R.string.dns_missing_url, key, "txt-records.example");
+    }
+
+    /** Checks that every answer these callers got was given on the main thread. */
+    private static void assertOnMainThread(Calls... callers) {
+        for (Calls calls : callers) {
+            assertFalse(calls.offMainThread);
+        }
     }
 
     private Calls find(String key) {
@@ -167,28 +255,47 @@
 
     /** Waits for the lookups under way, which run one after another, then runs their callbacks. */
     private static void finishRefresh() throws InterruptedException {
+        awaitLookups();
+        runCallbacks();
+    }
+
+    /** Waits for the lookups under way, which run one after another on the serial executor. */
+    private static void awaitLookups() throws InterruptedException {
         // The marker task runs only after every lookup queued before it on the serial executor;
         // the latch fails the test after 60 seconds.
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         assertTrue(done.await(60, TimeUnit.SECONDS));
-        // Runs the callbacks posted to the main looper.
+    }
+
+    /** Runs the callbacks posted to the main looper. */
+    private static void runCallbacks() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** What DnsManager gave a caller, in order. */
     private static class Calls extends ArrayList<String> implements GetUrlCallback {
 
+        /** Whether any answer reached this caller outside the main thread. */
+        private boolean offMainThread;
+
         @Override
         public void onUrlFound(String url) {
-            add(url);
+            record(url);
         }
 
         @Override
         public void onError(String message, int code) {
             // Errors are recorded as text with their code, so a whole list compares with one
             // assertEquals.
-            add("error " + code + ": " + message);
+            record("error " + code + ": " + message);
+        }
+
+        private void record(String answer) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread = true;
+            }
+            add(answer);
         }
     }
 }
